Asking for the business product list while a download is already running starts the whole sequence again. The network check runs again, another progress dialog is shown and another request goes to the server. When the answers come back, the view receives the same list once for each request and rebuilds it each time. Repeated taps, or a screen that asks again during a slow load, therefore multiply network traffic and UI work for no gain. While a download is pending, further requests should do nothing. A new request should be possible again once the pending one has finished, failed or been stopped.

Right now reqToDownlodeBusinessProducts has no idea whether a download is already running. Every call goes through NetworkUtils.checkInternetAndOpenDialog, then businessAddProductsView.showProgressDialog, then businessAddProductsIntractor.reqToDownlodeProductsFromTheServer(context,this). The presenter passes itself as the listener every time, so each request ends in its own OnProductsDownlodeSuccess or OnProductsDownlodeFail. Each of those dismisses the dialog and forwards the list or the error to the view. Nothing links a callback to a particular request.

This is the hot path of the screen. It is the one network round trip the presenter drives, and its result probably repopulates the whole product list in the view. Take two calls in quick succession, say a double tap. Today that gives two network checks, two showProgressDialog calls and two server requests. Later it gives two dismissProgressDialog calls and two afterProductsModelDownlodeSuccess calls carrying the same list. The first result already holds everything, so the second request and the second rebuild are wasted. A third or fourth call while the server is slow multiplies that cost.

The fix is a single boolean field on the presenter that records whether a products request is pending. reqToDownlodeBusinessProducts returns at once when it is set. It skips the network check, the dialog and the request, because the pending request will deliver to the same view anyway. When the check passes, the flag is set before showProgressDialog and before the interactor is called. Both callbacks clear it before doing their current work, and onStopMvp clears it after stopping the interactor. With the guard, the double tap gives one check, one dialog, one request and one afterProductsModelDownlodeSuccess. A later call after that result arrives runs the full sequence again, exactly as today.

Keying this on the presenter's own state is better than relying on the progress dialog. The dialog belongs to the view, and the presenter cannot ask whether it is showing. The flag sits where the request is issued, so it covers every caller. Queuing the second call to run after the first is pointless, because it would fetch the same data again. Reusing an earlier result across separate requests would change what a caller gets back, and that is not the goal. The aim is only to stop duplicate concurrent work.

Ordering matters in three places. The flag is set before calling the interactor. If the interactor ever reports a failure synchronously inside reqToDownlodeProductsFromTheServer, the callback then clears the flag instead of having it set again afterwards and stuck forever. The flag is set only inside the branch where the network check passed. When checkInternetAndOpenDialog returns false, nothing was requested, the flag never changed, and the next call may try again. Clearing it in onStopMvp matters because a stopped request probably never calls back. Without that, a screen that stops and later asks again would be blocked permanently.

One edge case remains. After onStopMvp, a result that was already in flight may still arrive. It would clear the flag even if a newer request has started meanwhile, which could allow one extra request. The existing code already lets such a late result dismiss the dialog and reach the view, and the onStopMvp comment says so. I leave that behaviour as it is. The flag only ever errs toward allowing a request, never toward blocking one.

Nothing else changes. The constructor signature stays the same, so BusinessAddProducts still builds the presenter with new BusinessAddproductsPresentorImp(this). The class still implements the same two interfaces, and the callbacks forward the same arguments in the same order. The header comment says every request runs the network check, so it needs a qualifier about a pending request. The Javadoc on reqToDownlodeBusinessProducts and on onStopMvp should describe the new cases.

A test with a fake interactor and a fake view should pin this down. Two consecutive requests should produce exactly one interactor call and one showProgressDialog. After OnProductsDownlodeFail, and separately after OnProductsDownlodeSuccess, a further request should reach the interactor again. After onStopMvp with no callback, a request should reach the interactor again. When the network check fails, a following call should still perform the check. A fake interactor that calls back synchronously should leave the presenter able to accept the next request.

@@ -1,6 +1,7 @@
 /*
- * Loads the business product list for a BusinessAddProductsView. A request runs the network check,
- * then shows the progress dialog and asks the interactor for products with this object as the
+ * Loads the business product list for a BusinessAddProductsView. A request made while no other
+ * request is pending runs the network check, then shows the progress dialog and asks the
+ * interactor for products with this object as the
  * listener; the success or failure callback dismisses the dialog and forwards the list or the
  * error to the view. onStopMvp passes the stop call on to the interactor.
  */
@@ -28,6 +29,12 @@
 
     private BusinessAddProductsIntractor businessAddProductsIntractor=null;
     private BusinessAddProductsView businessAddProductsView=null;
+    /**
+     * True from the moment a products request is handed to the interactor until its success or
+     * failure callback arrives, or until onStopMvp is called. While it is true, further requests
+     * are ignored so the same list is not downloaded and delivered more than once.
+     */
+    private boolean isProductsDownlodeInProgress=false;
 
     public BusinessAddproductsPresentorImp(BusinessAddProductsView businessAddProductsView) {
         businessAddProductsIntractor=new BusinessAddProductsIntractorImp();
@@ -36,6 +43,7 @@
 
     @Override
     public void OnProductsDownlodeFail(String errorTitle, String errorMessage, boolean isDialogCancable) {
+        isProductsDownlodeInProgress=false;
         businessAddProductsView.dismissProgressDialog();
         businessAddProductsView.afterProductsModelDownlodeFail(errorTitle,errorMessage,isDialogCancable);
 
@@ -43,27 +51,36 @@
 
     @Override
     public void OnProductsDownlodeSuccess(ArrayList<ProductsDataModel> productsDataModels) {
+        isProductsDownlodeInProgress=false;
         businessAddProductsView.dismissProgressDialog();
         businessAddProductsView.afterProductsModelDownlodeSuccess(productsDataModels);
     }
 
     /**
-     * Stops the interactor only; a result that is already on its way may still reach the view.
+     * Stops the interactor and forgets the pending request, so a later request is allowed again;
+     * a result that is already on its way may still reach the view.
      */
     @Override
     public void onStopMvp() {
         businessAddProductsIntractor.onStopMvp();
+        isProductsDownlodeInProgress=false;
     }
 
     /**
-     * If checkInternetAndOpenDialog returns false, nothing is shown and nothing is requested.
+     * If a products request is already pending, this call does nothing: no network check, no
+     * second progress dialog and no second server request. If checkInternetAndOpenDialog returns
+     * false, nothing is shown and nothing is requested.
      */
     @Override
     public void reqToDownlodeBusinessProducts(Context context,
                                               AppCompatActivity
                                                       appCompatActivity, View
                                                       relativeLayout) {
+        if(isProductsDownlodeInProgress){
+            return;
+        }
         if(NetworkUtils.checkInternetAndOpenDialog(context,appCompatActivity,relativeLayout)){
+            isProductsDownlodeInProgress=true;
             businessAddProductsView.showProgressDialog();
             businessAddProductsIntractor.reqToDownlodeProductsFromTheServer(context,this);
         }
